One launch leaves its results in two places. The texts of each screen go only to the console, while the pictures go to target/screens/, so comparing a screen with its texts means matching printed paths by hand. The walk's failing buttons are easy to miss among the other output. The screenshot folder should also hold one page that shows, in run order, every heading with its texts and pictures, and marks the failures. A launch that breaks off should still leave the page, and the page should say so. Console output and picture names stay as they are.

The class has one job, which is to record what a launch shows, and at present the record is split. Both show functions print a heading and the joined texts with println, then call picture, which writes a PNG file and prints its absolute path. Nothing in the folder says which texts belong to which file. Once the console output is gone, only the pictures are left.

The same split hides failures. In the walk, a Throwable is caught and printed as a heading ending in "fails:" and the exception, and the loop goes on. That is deliberate, since one broken button must not stop the rest. However, such a heading comes without a picture of its own, so it leaves no trace in target/screens/ and looks like any other line on the console.

I want a page in the same folder that repeats the printed output next to the pictures. The natural source is the set of println calls that print a heading: the sync progress, the started activities, the failures and the two show functions. If each of them goes through one private function, report, which prints and also remembers, the console and the page cannot drift apart.

The alternative is to leave the println calls alone and have only the show functions collect data for the page. That misses the sync text, the buttons that start another activity and, worst of all, the failures. A page that leaves out exactly the broken buttons would give a better impression than the console does, so I reject this.

The console format has to stay exactly the same. The show functions print the heading, a newline and the texts, while the started and failed headings stand alone on their line. I therefore make text nullable in report: null means that no second line is printed, and an empty string still gives the empty line that a screen without texts produces today. Treating the empty string like null would be simpler, but it would change the output for such a screen.

Take a button whose name is bt_loja and which starts an intent with no component, no data and the action android.intent.action.VIEW. Today the console gets "== bt_loja: starts android.intent.action.VIEW " with a trailing space, and nothing is kept. With report, the console gets the same characters, and the page also has an entry with that heading, no text block and no picture.

For the failing case, suppose the click throws IllegalStateException with the message "no <map> view". The console prints "== bt_loja: fails: java.lang.IllegalStateException: no <map> view" both before and after the change. On the page, the heading has to be escaped, or the browser would take <map> for a tag and swallow it. TextUtils.htmlEncode turns it into "no &lt;map&gt; view", which displays correctly. The entry is marked as failed, so it appears in red both in the list at the top and at the entry itself, and it counts in the summary line.

Pictures need a link to their heading. I let picture add the file name to the last entry, because every show function calls report immediately before picture. The home screen is probably pictured a second time after scrolling, through a direct call to picture without a heading of its own. With a list of names per entry, that second picture simply lands under the same heading as the first, which is where a reader expects it. A single file name per entry would lose one of the two.

The name is recorded only after the PNG file is written, so the page never refers to a file that picture failed to produce. If drawing throws inside the walk, the entry with the texts already exists, and the catch block adds a second entry for the failure. That is right, because both things happened and the console shows both as well.

The next question is when to write the page. The end of run is the obvious place, but run waits for screens and may fail halfway, and that is when the record is most useful. So tearDown writes it, since JUnit calls an @After method whether or not the test passes. The existing StandIns.tearDown call must still happen if writing throws, for instance because the disk is full, so I put it in a finally block.

A page from a launch that broke off must not look complete. A boolean, finished, is set as the last statement of run, after the loop over the buttons. When it is still false in tearDown, the summary says that the run broke off after the last entry. Without it, a missing tail of buttons would be noticed only by someone who knows the full list. The loop that presses back until More is on top has no limit of its own, so a launch that hangs there never reaches tearDown and gets no page; I leave that loop as it is.

There is also the case in which nothing is recorded at all, because the launch fails before its first heading. Then the list is empty and the folder may not exist, so writeIndex creates the folder first, as picture does for its files. The page then says "0 entries, 0 failed." together with the remark about breaking off, which is a truthful record. The last() call in picture is safe as long as a heading comes before any picture.

The page itself stays plain: one HTML file with a small style block, image sources relative to the folder and no script. The folder can then be moved or archived as a whole and still works. writeText uses UTF-8 by default, and the page declares that charset, so accented texts come out right. The texts go into a pre element, because they are joined with newlines that should remain visible.

The class makes no assertions about screens, and I keep it that way, so a failing button still does not fail the test. To check the work, I would compare the console headings with the page entries one by one. I would also make one button throw to see the mark, and make a wait time out to see that the page exists and says that the run broke off. The class comment has to mention the page too, since it currently names only the printed texts and the pictures.

@@ -39,7 +39,8 @@
 /**
  * The program as the launcher starts it, against the stand-in servers (README, "Run the program"): the loading
  * screen until MainActivity shows, then the home screen and each entry of the More menu. Prints the texts each
- * screen shows and saves a picture of it in target/screens/.
+ * screen shows and saves a picture of it in target/screens/. The page index.html in the same folder puts the texts
+ * and the pictures side by side, in the order of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +52,29 @@
      */
     private var shot = 0
 
+    /**
+     * One heading of the printed output: the text printed under it, null when the heading stands alone, and the
+     * file names of the pictures taken before the next heading.
+     */
+    private class Entry(val title: String, val text: String?, val failed: Boolean) {
+        val pictures = mutableListOf<String>()
+    }
+
+    /** Everything reported so far, in the order of the run; tearDown() writes it out as the index page. */
+    private val entries = mutableListOf<Entry>()
+
+    /** Set by the last statement of run(), so that the page of a run that broke off can say so. */
+    private var finished = false
+
     @After
-    fun tearDown() = StandIns.tearDown()
+    fun tearDown() {
+        // The page is written here and not in run(), so that a run that breaks off leaves one as well.
+        try {
+            writeIndex()
+        } finally {
+            StandIns.tearDown()
+        }
+    }
 
     @Test
     fun run() {
@@ -83,7 +105,7 @@
         // Moves on when either the full-screen banner dialog shows or the next activity has
         // already been started, so a run whose interstitial never appears still goes on.
         StandIns.await("the interstitial publicity", 60) { interstitial() != null || shadowOf(loading).peekNextStartedActivity() != null }
-        println("\n== sync\n" + progress.joinToString(" "))
+        report("sync", progress.joinToString(" "))
         show("loading screen", loading)
         // Pictured only when the banner dialog is still showing.
         interstitial()?.let { show("interstitial publicity", it) }
@@ -118,12 +140,12 @@
                 // A button that starts an activity is reported by its component class, or by its
                 // action when the intent names no component, followed by its data; otherwise the
                 // fragment now in main_container is shown.
-                if (intent != null) println("\n== $name: starts ${intent.component?.className ?: intent.action} ${intent.data ?: ""}")
+                if (intent != null) report("$name: starts ${intent.component?.className ?: intent.action} ${intent.data ?: ""}")
                 else show("$name: ${main.supportFragmentManager.findFragmentById(R.id.main_container)?.javaClass?.simpleName}", main)
             } catch (e: Throwable) {
-                // Any Throwable, assertion errors included, is printed, so one broken button does
+                // Any Throwable, assertion errors included, is reported, so one broken button does
                 // not stop the walk through the rest.
-                println("\n== $name: fails: $e")
+                report("$name: fails: $e", failed = true)
             }
             // Presses back until More is on top again, so the next button is clicked on the More
             // screen; if back never leads to More, this loop does not end.
@@ -132,6 +154,7 @@
                 StandIns.pause(300)
             }
         }
+        finished = true
     }
 
     /**
@@ -152,7 +175,7 @@
 
     private fun show(title: String, dialog: Dialog) {
         // window!! throws when the dialog has no window.
-        println("\n== $title (dialog)\n" + StandIns.texts(dialog.window!!.decorView).joinToString("\n"))
+        report("$title (dialog)", StandIns.texts(dialog.window!!.decorView).joinToString("\n"))
         picture(title, dialog.window!!.decorView)
     }
 
@@ -164,7 +187,7 @@
         val top = (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.main_container)
         val texts = if (top == null) StandIns.texts(activity)
         else (top.view?.let { StandIns.texts(it) } ?: listOf("(a screen without a view)")) + StandIns.texts(activity.findViewById<View>(R.id.bottom_navigation))
-        println("\n== $title\n" + texts.joinToString("\n"))
+        report(title, texts.joinToString("\n"))
         picture(title, activity.window.decorView)
     }
 
@@ -190,5 +213,61 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture: ${file.absolutePath})")
+        // A picture belongs to the heading reported last, so a second one of the same screen, like
+        // the scrolled home screen, goes under the same entry.
+        entries.last().pictures += file.name
+    }
+
+    /** Prints a heading, with the text under it unless that is null, and keeps both for the index page. */
+    private fun report(title: String, text: String? = null, failed: Boolean = false) {
+        println("\n== $title" + if (text == null) "" else "\n$text")
+        entries += Entry(title, text, failed)
+    }
+
+    /**
+     * Writes target/screens/index.html: how many entries there are and how many failed, a list of
+     * links to them, then each entry with its pictures and its text.
+     */
+    private fun writeIndex() {
+        val page = StringBuilder("""
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="utf-8">
+            <title>Screens of one launch</title>
+            <style>
+            body { font-family: sans-serif; }
+            section { display: flex; flex-wrap: wrap; align-items: flex-start; }
+            h2 { width: 100%; }
+            figure, pre { margin: 0 2em 1em 0; }
+            .failed { color: #b00020; }
+            </style>
+            </head>
+            <body>
+        """.trimIndent())
+        val ending = if (finished) "" else " The run broke off after the last entry."
+        page.append("\n<p>${entries.size} entries, ${entries.count { it.failed }} failed.$ending</p>\n")
+        // Used twice, so a failure is marked both in the list of links and at the entry itself.
+        val titles = entries.map {
+            val title = android.text.TextUtils.htmlEncode(it.title)
+            if (it.failed) "<span class=\"failed\">$title</span>" else title
+        }
+        page.append("<ol>\n")
+        titles.forEachIndexed { index, title -> page.append("<li><a href=\"#entry-$index\">$title</a></li>\n") }
+        page.append("</ol>\n")
+        entries.forEachIndexed { index, entry ->
+            page.append("<section id=\"entry-$index\">\n<h2>${titles[index]}</h2>\n")
+            for (name in entry.pictures) {
+                page.append("<figure><img src=\"$name\" alt=\"\"><figcaption>$name</figcaption></figure>\n")
+            }
+            if (entry.text != null) page.append("<pre>${android.text.TextUtils.htmlEncode(entry.text)}</pre>\n")
+            page.append("</section>\n")
+        }
+        page.append("</body>\n</html>\n")
+        val file = File("target/screens/index.html")
+        // A run that broke off before its first picture has not created the folder.
+        file.parentFile.mkdirs()
+        file.writeText(page.toString())
+        println("\n(index: ${file.absolutePath})")
     }
 }
